An invoice item's status is a bare int, and what 1, 2 and 3 mean is written only in a comment. Code that wants the issued invoices must repeat those numbers and loop over the rows itself. Callers should be able to refer to the three states by name, ask whether an item is in any of several states, and get the rows of a response in the chosen states, in their existing order. A response without rows should give an empty result. Existing accessors, and statuses outside the three, must keep working as today, so that screens share one meaning of each code.

The status of an invoice item is a primitive int, and the only place that says what it means is the comment on the field: 1 for applied, 2 for issued, 3 for mailed. The getter hands the number over as it is. Anyone who wants to act on the state has to read that comment and type the digit into their own code, where the compiler cannot tell a wrong digit from a right one.

The second half of the need is the list. MyInvoicesView takes the rows when the code is 200 and the rows are not null, and a loop over items appears there too. If a screen wants only part of the list, for instance the invoices that are already issued, it has to write another such loop with a literal comparison inside it. That is work the response can do, because it holds both the rows and the meaning of the codes.

I put the names on the item class as public int constants, next to the field they describe. An enum would be the tidier type in new code, but the field, its getter and its setter all speak int, and the value probably arrives through a JSON mapper that fills the field directly. Changing the type would break callers and perhaps the mapping. An enum beside the int would need a conversion and a decision about unknown numbers. Constants give the readable name and leave the stored value untouched.

The question of whether an item is in a state takes several codes rather than one. The states follow each other: a mailed invoice has presumably been issued first, so a reader who asks for issued invoices may mean 2 alone or 2 and 3 together. I do not want to settle that inside the class with a method that silently counts mailed as issued. With a variable number of codes the caller says which reading is meant, and the single-code case stays just as short.

Picking rows then rests on that same test, so there is one comparison rule and not two. The response walks its rows, keeps the items that match, and returns them in a new list. I return a new list and not a change to the rows, because the getter for the rows should go on giving the full list after someone has looked at a part of it. The items themselves are shared, not copied, and the comment says so.

Take a response whose four rows have statuses 1, 2, 3 and 2. Today a caller gets all four and has to compare each getStatus() result with 2 to find the second and the fourth. With the new method, rowsWithStatus(InvoiceListItem.STATUS_ISSUED) gives exactly those two, in that order. Adding InvoiceListItem.STATUS_MAILED to the call gives the second, third and fourth. The full list still holds four rows afterwards.

Now take an item whose status was never filled in. Its getter returns 0 today and still does. It matches none of the three named codes, so asking for all three leaves it out. It is found only when 0 itself is passed. I think that is the honest behaviour: the class does not invent a name for 0, does not reject it, and does not hide such a row from someone who looks for it. A code of 4, should the server ever send one, is treated the same way.

The empty cases need a definite answer. When the rows are null the method returns an empty list, so a caller can loop over the result without another check. A null element inside the rows is skipped, since it has no status to compare. Calling with no codes at all matches nothing, which follows from the loop having nothing to compare. Passing a null array explicitly is a programming mistake and I leave it to fail in the usual way once there is an item to test.

One thing the comment has to be plain about is the total. It is set on its own, and the list request takes a parameter map, so the response may well be one page of a longer list. Filtering sees only the rows that are present, and the size of the result must not be read as the number of such invoices overall. I would rather state this than offer a count that looks authoritative.

I chose the method names with mapping libraries in mind. Neither starts with get or is, and both take an argument, so a mapper that works from bean accessors has no reason to treat them as properties. Static constants are normally left out by such mappers as well. The data sent and received should therefore stay as it is. Both classes are Serializable, though, and I add no serialVersionUID. The default value is computed partly from public members, so it will change. That matters only if serialized objects are kept across app versions, which is probably not the case but still has to be checked.

Some comments need to follow. The opening comment says the fields carry no derived data, which would be misleading once rows can be selected by status, so it now mentions the names and the selection. The comment on the field keeps its original explanation of the numbers and points to the names. The comment on the getter refers to the codes listed on the field. It should now name them and lead the reader to the new test.

A test should pin the three constants to 1, 2 and 3, because those numbers are an agreement with the server. It should use the four-row example for one code and for two, and check the order and that the original list still has four entries. Further cases are null rows, a null element, a call without codes, and an item at 0 that is missed by the three names but found by 0. Adding something to a returned list and seeing the rows unchanged completes it.

@@ -1,12 +1,14 @@
 /*
  * Carries one invoice list result: an int code, a msg string, an int total and rows of the nested
  * InvoiceListItem type, each holding an id, invoice number and code fields, order number, date,
- * double amount, int status and PDF URL. All fields are plain values with no checks or derived
- * data.
+ * double amount, int status and PDF URL. All fields are plain values with no checks. The known
+ * status codes have names on InvoiceListItem, and rows can be picked by status; nothing else is
+ * derived from the data.
  */
 package com.zaldevik.wit.iov.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListResponse implements Serializable {
@@ -55,6 +57,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Picks the rows whose status is one of the given codes, in the order they have in rows. Only
+     * the rows held by this response are looked at, so the size of the result says nothing about
+     * total.
+     *
+     * The list is new on each call, and empty when rows is null or nothing matches. Changing it
+     * leaves rows alone, but the items in it are the same objects.
+     */
+    public List<InvoiceListItem> rowsWithStatus(int... statuses) {
+        List<InvoiceListItem> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (InvoiceListItem row : rows) {
+            if (row != null && row.hasStatus(statuses)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -63,6 +86,22 @@
      * object also serializes each element in rows.
      */
     public static class InvoiceListItem implements Serializable {
+        /**
+         * 已申请: the invoice has been applied for.
+         */
+        public static final int STATUS_APPLIED = 1;
+
+        /**
+         * 已开具: the invoice has been issued.
+         */
+        public static final int STATUS_ISSUED = 2;
+
+        /**
+         * 已邮寄: the invoice has been mailed. This is a code of its own, so a test for
+         * STATUS_ISSUED alone does not cover it.
+         */
+        public static final int STATUS_MAILED = 3;
+
         private String id;
 
         /**
@@ -92,6 +131,9 @@
 
         /**
          * 发票状态：1-已申请，2-已开具，3-已邮寄
+         *
+         * The codes are named by STATUS_APPLIED, STATUS_ISSUED and STATUS_MAILED. Any other value
+         * is kept as it comes.
          */
         private int status;
 
@@ -132,8 +174,8 @@
         }
 
         /**
-         * A primitive int, so an item without a status reads 0, which is none of the codes listed
-         * on the field.
+         * A primitive int, so an item without a status reads 0, which is none of STATUS_APPLIED,
+         * STATUS_ISSUED and STATUS_MAILED. Use hasStatus to test for one or several of them.
          */
         public int getStatus() {
             return status;
@@ -170,5 +212,19 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when status is one of the given codes. A status of 0, or any other value without a
+         * name, matches only when that value itself is given. A call with no codes matches
+         * nothing.
+         */
+        public boolean hasStatus(int... statuses) {
+            for (int candidate : statuses) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
